The level handling in StandardMode is harder to follow than what it does. The rules for putting a level into effect are written out twice, once for levels inside the table and once for those past its end, so a change to one can miss the other. Level changes also pass through a method that only forwards its argument, and the high score check is nested deeper than it needs to be. Tidy this up so each rule is stated once and reads directly. Speeds, traffic, scene transitions, the high score banner and the order of events must all stay as they are.

The heart of this is updateLevelImpl. It has two branches, chosen by whether LevelCount is below Levels.ALL_LEVELS.length, and both end up doing the same three things: set Moto.MaxSpeed to the level's maxVelocity plus getBoostSpeedAddition(), set Moto.MinSpeed to its minVelocity, and call carManager.updateLevel with that level. The only real difference is which Level object supplies the values.

The duplication is easy to miss because the two copies look different. The table branch spells out Levels.ALL_LEVELS[LevelCount] four times, while the other branch reads currentLevel and has the growth rules sitting in front of the shared part. Someone who changes how the boost addition is applied has to notice that there are two places to touch, and forgetting one would only show up once a run has gone past the table, which is an easy case to skip when trying the game by hand.

I want one private method that takes a Level and puts it into effect, and a second one that makes currentLevel one step harder. The branch then says only what differs: inside the table, apply the table entry and copy it into currentLevel; past the table, raise currentLevel and apply it. The comment on the random car slot, the limit of 40 and the increments of 20 and 10 moves with the code it describes.

An even shorter form is tempting: copy the table entry into currentLevel first, then apply currentLevel in both cases after the if. I decide against it. It would hand carManager a different object from the one it receives today, and it would move the set() call ahead of carManager.updateLevel. Level.set probably copies everything that matters, but that would have to be checked, and the gain is a single line. Passing the table entry itself and calling set() afterwards keeps both the object and the sequence exactly as they are.

The order inside the shared method matters for the same reason. Today both branches write MaxSpeed, then MinSpeed, then notify carManager, so the single version does that too. If the car manager reads the moto limits while it updates, it finds the same values at the same moment as before.

To check the table case, take an entry with maxVelocity 150 and minVelocity 60, and a boost addition of 10. The present lines give Moto.MaxSpeed 160 and Moto.MinSpeed 60, pass that entry to carManager and then copy it into currentLevel. With the new lines, applyLevel receives the same entry, computes 150 + 10 and 60, passes the entry on, and set() follows. The results match, and the boost still does not leak into currentLevel, because it is only added while writing to Moto.

For the case past the table, suppose currentLevel stands at maxVelocity 300 and minVelocity 100, with no boost addition. Today the branch raises them to 320 and 110 and then writes those to Moto. Afterwards raiseCurrentLevel does the raising and applyLevel writes 320 and 110. At LevelCount 39 one carCount slot still gains a car, since the test is strictly below 40; at 40 none does, and the random number is not drawn either. Turn probability goes up by 0.1 in both situations.

I leave 40, 5, 20, 10 and 0.1 as literals. Each appears once in code, right under a comment that explains most of them, so naming them would add lines without removing any repetition. The compound assignments stay compound as well: replacing += 0.1 with a written-out sum could need a cast, depending on the field's type, and there is no reason to go near that.

The private updateLevel(boolean) does nothing but call updateLevelImpl with the same argument. It has two callers, the level step in the game loop and the restart, and both can call updateLevelImpl directly. Being private, it cannot be used from another class, so dropping it is safe. updateLevelImpl keeps its name, its protected access and its parameter, so if a subclass overrides it, both calls still reach the override.

In the same method the test restart == true becomes restart, and the unbraced first arm gets braces to match the braced else beside it. A restart still calls only road.restart(), and a normal level step still turns the scene and shows the speed-up notice. I considered dropping the parameter and deriving it from LevelCount being 0, but that would change a protected signature and hide a distinction the two callers currently make plain.

The high score check is two nested ifs with nothing between them, so one condition joined with && says the same. The flag has to stay on the left. Right now SharedPrefs.getBestScore() is only consulted while isNewHighScore is false, and short-circuiting keeps it that way. With a best score of 400 and Shared.score at 500, the first frame shows the banner and sets the flag; on the next frame the condition stops at the flag without asking for the best score. With a score of exactly 400, nothing is shown, because the comparison is strictly greater.

Nothing changes for the code that creates this mode. The game scene controller and the tutorial composition mode both construct it with the no-argument constructor, which I do not touch. No public or protected member is added, removed or renamed, and the current level number is still published to GameSceneController after either branch has finished.

A test worth having would restart the mode, check that Moto.MaxSpeed and Moto.MinSpeed match the first table entry with the boost added to max only, then step beyond the table and check that the speeds rise by 20 and 10 per level. It should also confirm that a level just below 40 adds exactly one car in total across carCount and that 40 adds none. The statics on Moto and the scene singleton probably make that awkward to set up, so the equivalence rests mainly on keeping the same values, objects and order, which is why I hold to them so strictly.

@@ -54,11 +54,9 @@
 		Shared.score = Shared.score + deltaRange * 60 * 60 * (Boost.BoostLevel + 1) * (percent + 1);
 
 		// Shows the banner at most once per run; restartGameImpl clears the flag.
-		if (!isNewHighScore) {
-			if (Shared.score > SharedPrefs.getBestScore()) {
-				gamePanel.showNewHighScore();
-				isNewHighScore = true;
-			}
+		if (!isNewHighScore && Shared.score > SharedPrefs.getBestScore()) {
+			gamePanel.showNewHighScore();
+			isNewHighScore = true;
 		}
 
 		Shared.speed = (int) moto.velocity.length();
@@ -67,7 +65,7 @@
 		// once.
 		if (Shared.range > GameConstants.LEVEL_LONGTH * (LevelCount + 1)) {
 			LevelCount++;
-			updateLevel(false);
+			updateLevelImpl(false);
 		}
 	}
 
@@ -77,7 +75,7 @@
 		Shared.score = 0;
 		LevelCount = 0;
 		isNewHighScore = false;
-		updateLevel(true);
+		updateLevelImpl(true);
 		super.restartGameImpl();
 	}
 
@@ -85,46 +83,51 @@
 		return currentLevel.minVelocity;
 	}
 
-	private void updateLevel(final boolean restart) {
-		updateLevelImpl(restart);
+	/**
+	 * Puts the given level into effect: its speeds go to the moto and the level itself to the car
+	 * manager. The boost addition goes on top of max speed only.
+	 */
+	private void applyLevel(final Level level) {
+		Moto.MaxSpeed = level.maxVelocity + getBoostSpeedAddition();
+		Moto.MinSpeed = level.minVelocity;
+
+		carManager.updateLevel(level);
+	}
+
+	/**
+	 * Makes currentLevel one step harder, for levels past the table. One carCount slot chosen from
+	 * a random index gains a car, but only while LevelCount is under 40. Turn probability and both
+	 * speeds rise at every level: max speed by 20 and min speed by 10.
+	 */
+	private void raiseCurrentLevel() {
+		if (LevelCount < 40) {
+			// add more car
+			final int index = (int) (FastMath.nextRandomFloat() * 5);
+			currentLevel.carCount[index]++;
+		}
+
+		currentLevel.turnProbability += 0.1;
+		currentLevel.maxVelocity += 20;
+		currentLevel.minVelocity += 10;
 	}
 
 	protected void updateLevelImpl(final boolean restart) {
-		if (restart == true)
+		if (restart) {
 			road.restart();
-		else {
+		} else {
 			road.turnScene();
 			GameSceneController.getInstance().showSpeedUp();
 		}
 
-		// Inside the table, the level's values are used as they stand, and max speed gets the
-		// boost addition.
+		// Inside the table, the level's values are used as they stand. Past it, currentLevel is
+		// raised first and then applied the same way.
 		if (LevelCount < Levels.ALL_LEVELS.length) {
-			Moto.MaxSpeed = Levels.ALL_LEVELS[LevelCount].maxVelocity
-					+ getBoostSpeedAddition();
-			Moto.MinSpeed = Levels.ALL_LEVELS[LevelCount].minVelocity;
-
-			carManager.updateLevel(Levels.ALL_LEVELS[LevelCount]);
-			currentLevel.set(Levels.ALL_LEVELS[LevelCount]);
+			final Level tableLevel = Levels.ALL_LEVELS[LevelCount];
+			applyLevel(tableLevel);
+			currentLevel.set(tableLevel);
 		} else {
-			// Past the table, one carCount slot chosen from a random index gains a car, but only
-			// while LevelCount is under 40. Turn probability and both speeds still rise at every
-			// level: max speed by 20 and min speed by 10.
-			if (LevelCount < 40) {
-				// add more car
-				final int index = (int) (FastMath.nextRandomFloat() * 5);
-				currentLevel.carCount[index]++;
-			}
-
-			currentLevel.turnProbability += 0.1;
-			currentLevel.maxVelocity += 20;
-			currentLevel.minVelocity += 10;
-
-			// increase speed
-			Moto.MaxSpeed = currentLevel.maxVelocity + getBoostSpeedAddition();
-			Moto.MinSpeed = currentLevel.minVelocity;
-
-			carManager.updateLevel(currentLevel);
+			raiseCurrentLevel();
+			applyLevel(currentLevel);
 		}
 
 		// Publishes the level number to the scene controller.
